Tapping the payment voucher while the device is offline starts a request that is bound to fail, then shows the voucher error and logs an exception, although nothing is wrong with the voucher. The card images already get a proper no-network state in the same situation. Let the view say on a voucher tap whether it is online. An offline tap should show the no-network state, and the voucher should open by itself, once, after the next card fetch made with a connection. Taps that say nothing about connectivity, and bookings without a voucher link, must behave as today.

The card side and the voucher side of this presenter treat connectivity differently. fetchCardDetails takes a networkAvailable argument and, when it is false, calls viewState.showNoNetwork() and returns before any request. onPaymentVoucherClicked takes no argument at all. If there is a voucher link, it launches a coroutine, shows voucher loading and calls bermudaService.getBermudaUrl, whatever state the device is in.

Take a voucher link of "v1" and a tap with no connection. At present the view gets showVoucherLoading, the request probably throws, the catch calls showVoucherError and logs the exception as an error, and then hideVoucherLoading runs. The user is told that the voucher failed when only the connection did, and has to find the button again after reconnecting. The error log also gains an entry for something that is no fault of the service.

The smallest opening for this is a parameter on the tap handler, mirroring the one the card fetch has. The constructor also receives a networkAvailable value, but that one describes the moment the presenter was built, so it is the wrong thing to consult when a tap arrives later. The activity already computes a fresh value with ContextUtils.isOnline for its card fetch, so it can supply the same value here. I give the parameter a default of true, because the activity calls onPaymentVoucherClicked() with no arguments today. That Kotlin call keeps compiling and keeps going straight to the request, and the activity can adopt the argument separately.

Showing the no-network state alone would fix the message but lose the user's intent. The way out of that state is another card fetch, and after it the user would be back at the card with nothing happening about the voucher. So I want the presenter to remember the tap in a flag, voucherPending, and to act on it when a card fetch runs with a connection. The flag needs no stored link beside it, since voucherUrl is fixed for the presenter's lifetime.

The place to pick the tap up again is fetchCardDetails rather than retryFetchCardDetails. The latter only forwards to the former, and the activity calls fetchCardDetails directly with its current connectivity. Hooking only the retry wrapper would leave that route without the feature. An offline fetch still returns early after showNoNetwork, so it leaves the flag alone and the tap survives any number of failed reconnects.

Timing needs some care. I could start the voucher as soon as the online fetch begins, but then the card's loading state and the voucher's loading state would start together, and I would have to check how the view copes with that. Waiting until the card lookup has either delivered or failed keeps the voucher after the card's own view calls, much like a tap made once the card has come back. The cost is that a slow card lookup delays the voucher, which I accept for a simpler sequence of view states.

There is a trap in reading the flag only at the end of the fetch. Suppose a card fetch is in flight, the connection drops, and the user taps the voucher offline. That older fetch then fails, and if it simply looked at voucherPending it would launch the voucher request while still offline, which is the behaviour I am trying to remove. So the fetch notes at its start, in resumeVoucher, whether a tap was already waiting. Only a fetch that began after the offline tap goes on to open the voucher.

The flag itself is still checked at the end, and that covers the opposite overlap. If two online fetches are started in quick succession, both note a waiting tap, but the first to finish loads the voucher and clears voucherPending, so the second finds nothing to do. The same clearing happens when the user taps again online before the fetch ends, because both routes go through one loadVoucher function that resets the flag before launching. The view calls probably all run on the main thread through presenterScope, so a plain Boolean is enough.

The outcome of the card lookup should not decide whether the voucher opens. The voucher comes from another service, so after the catch has shown the card error I still resume it. The same goes for an empty confermaUrl: that branch shows the card error without launching anything, so it has to resume the voucher itself, otherwise the tap would wait forever. If the resumed request fails while online, the user gets the ordinary voucher error, and it is not repeated on later fetches.

A missing link stays a missing link with or without a connection. I keep the null check outermost, so a tap with voucherUrl null still calls showVoucherError and logs the missing extra, even if the view reports that it is offline. Sending that user to the no-network state would promise something that reconnecting cannot deliver, and voucherPending is never set in that case.

With the new lines, link "v1" and a tap passing false give just showNoNetwork, with no request and no log entry. A following fetchCardDetails(false) gives showNoNetwork again. Then fetchCardDetails(true), with a lookup returning a front of "a.png" and no back, gives showLoading, showFrontImage("a.png"), showVoucherLoading, showVoucher with the resolved URL and hideVoucherLoading. One more fetchCardDetails(true) touches only the card. By contrast, a plain onPaymentVoucherClicked() with "v1" goes to showVoucherLoading at once, exactly as now.

Tests should pin down that sequence with a mocked view and services, and in particular that getBermudaUrl is never called on the offline tap and is called once after reconnecting. Three further cases deserve their own test: a card lookup that throws still leads to the voucher, a fetch started before the offline tap does not open it, and a null link tapped offline yields the voucher error rather than the no-network state. The voucher request body moves into loadVoucher unchanged, so existing checks on the online path should continue to hold.

@@ -3,7 +3,8 @@
  * the view's loading, content, error and no-network states. On first attach it fetches the card
  * images and, with no voucher link, shows the no-voucher state. Network calls run on the injected
  * dispatcher and results return to presenterScope for view updates. Two flags record which images
- * are on screen, so loading is hidden only once both have been hidden.
+ * are on screen, so loading is hidden only once both have been hidden. A voucher tapped while
+ * offline is remembered and opened after the next card fetch made with a connection.
  */
 package renvoRix.j40Dc9.kbeXT6.lBQib1.gKngs0
 
@@ -51,6 +52,11 @@
      */
     private var frontImageShown = false
     private var backImageShown = false
+
+    /**
+     * Set when the voucher is tapped offline and cleared as soon as a voucher load starts.
+     */
+    private var voucherPending = false
 
     init {
         // Fills the lateinit services, which every network path below needs.
@@ -65,6 +71,10 @@
             viewState.showNoNetwork()
             return
         }
+
+        // Read before the fetch starts, so a fetch already running when the connection drops does
+        // not open a voucher that was tapped offline in the meantime.
+        val resumeVoucher = voucherPending
 
         if (confermaUrl.isNotEmpty()) {
             presenterScope.launch {
@@ -94,10 +104,17 @@
                     viewState.showError()
                     Logger.warning(msg = "${StringDecoder.decode("WWUb")}$itemId$messageSuffix")
                 }
+                // The voucher does not depend on the card images, so it resumes even after an error.
+                if (resumeVoucher) {
+                    resumePendingVoucher()
+                }
             }
         } else {
             viewState.showError()
             Logger.error(MissingExtraException("${StringDecoder.decode("WWUn")}$itemId"))
+            if (resumeVoucher) {
+                resumePendingVoucher()
+            }
         }
     }
 
@@ -154,22 +171,19 @@
         refreshViews()
     }
 
-    fun onPaymentVoucherClicked() {
+    /**
+     * Opens the payment voucher. When the view reports no connection, the tap is remembered and
+     * the voucher opens after the next online card fetch instead.
+     */
+    fun onPaymentVoucherClicked(networkAvailable: Boolean = true) {
         val voucherLink = voucherUrl
+        // A missing link is reported even offline, since reconnecting cannot supply one.
         if (voucherLink != null) {
-            presenterScope.launch {
-                viewState.showVoucherLoading()
-                try {
-                    val url = withContext(repository.dispatcher()) { bermudaService.getBermudaUrl(voucherLink).await() }
-                    // A null URL makes !! throw, which the catch below reports as a voucher error.
-                    viewState.showVoucher(url!!)
-                } catch (unhandledException: Exception) {
-                    viewState.showVoucherError()
-                    Logger.error(unhandledException, StringDecoder.decode("WWUW"))
-                }
-                // Reached after both success and the caught error, so voucher loading is always
-                // hidden.
-                viewState.hideVoucherLoading()
+            if (networkAvailable) {
+                loadVoucher(voucherLink)
+            } else {
+                voucherPending = true
+                viewState.showNoNetwork()
             }
         } else {
             viewState.showVoucherError()
@@ -181,8 +195,35 @@
         }
     }
 
-    /**
-     * Lets the view retry with its current network state.
+    private fun resumePendingVoucher() {
+        val voucherLink = voucherUrl
+        // The flag may have been cleared by another fetch or an online tap in the meantime.
+        if (voucherPending && voucherLink != null) {
+            loadVoucher(voucherLink)
+        }
+    }
+
+    private fun loadVoucher(voucherLink: String) {
+        voucherPending = false
+        presenterScope.launch {
+            viewState.showVoucherLoading()
+            try {
+                val url = withContext(repository.dispatcher()) { bermudaService.getBermudaUrl(voucherLink).await() }
+                // A null URL makes !! throw, which the catch below reports as a voucher error.
+                viewState.showVoucher(url!!)
+            } catch (unhandledException: Exception) {
+                viewState.showVoucherError()
+                Logger.error(unhandledException, StringDecoder.decode("WWUW"))
+            }
+            // Reached after both success and the caught error, so voucher loading is always
+            // hidden.
+            viewState.hideVoucherLoading()
+        }
+    }
+
+    /**
+     * Lets the view retry with its current network state. An online retry also opens a voucher
+     * that was tapped offline.
      */
     fun retryFetchCardDetails(networkAvailable: Boolean) {
         fetchCardDetails(networkAvailable)
